The swipe test only checks the concatenated result "LR" after all four gestures. It cannot tell which gesture produced which swipe. If the right fling went unrecognised while the short 30 px move or the vertical drag reported a right swipe, the string would still read "LR" and the test would pass. Each gesture's outcome should be checked on its own.

The test `onlyAHorizontalFlingIsASwipe` sends four gestures through `OnSwipeTouchListener`: a left fling, a right fling, a mostly vertical drag and a short horizontal move. Each gesture is a down, a move and an up event. Every recognised swipe appends 'L' or 'R' to one shared `StringBuilder`. A single assertion at the end compares that builder with "LR". The comment says only the first two gestures may count, but the assertion does not enforce this. It only checks the order and number of letters across the whole run.

This lets real regressions through. The vertical drag moves from x 200 to x 220, and the short move goes from x 200 to x 230. Both have a positive horizontal component, so if either wrongly fired it would produce 'R'. Suppose the right fling stops being recognised, perhaps because a distance or velocity threshold moves, and at the same time the short move starts counting. The gestures then give "L", "", "" and "R". The builder reads "LR" and the test passes, even though two behaviours it claims to pin down are broken. The same happens if the vertical drag takes over the right fling's place. With one combined string, a missing swipe and a spurious one can cancel out.

The fix is to check each gesture right after its up event. I keep the same four `moves` and pair them with an array of expected results, "L", "R", "" and "". I also pair them with short names, used as the assertion message so a failure says which gesture misbehaved. The loop changes from for-each to an index so the three arrays stay aligned. The builder is cleared with `setLength(0)` before each gesture. Clearing matters, because otherwise a letter from an earlier gesture would leak into the later comparisons. In the failure scenario above, the new test stops at the right fling: expected "R", actual "". If only the short move misfired, it would stop at "short move" with expected "" and actual "R".

I considered keeping the shared builder and checking its length after each gesture, but that repeats the cumulative reasoning in a harder-to-read form. Per-gesture expectations describe the rule directly. The old "LR" check is not loosened: passing all four per-gesture checks implies the combined string would be "LR", so the new form is strictly stronger. The event construction, the listener overrides and the gesture coordinates stay exactly as they are. No new imports are needed, since the change only uses `assertEquals` with a message, which is already statically imported.

The comment above `moves` currently claims the test yields "LR". I rewrite it to say that each gesture is judged separately and which result each must give, so it matches the new assertions.

@@ -122,15 +122,20 @@
         };
         View view = new View(app);
         // Four gestures, given as fromX, fromY, toX, toY: a left fling, a right fling, a mostly
-        // vertical drag and a short 30 px horizontal move. Only the first two may count, giving
-        // "LR".
+        // vertical drag and a short 30 px horizontal move. Each gesture is judged on its own, so a
+        // swipe reported by the wrong gesture cannot make up for a missing one: the left fling must
+        // give "L", the right fling "R", and the drag and the short move nothing.
         float[][] moves = {{400, 200, 50, 200}, {50, 200, 400, 200}, {200, 50, 220, 450}, {200, 200, 230, 200}};
-        for (float[] move : moves) {
+        String[] expected = {"L", "R", "", ""};
+        String[] names = {"left fling", "right fling", "vertical drag", "short move"};
+        for (int i = 0; i < moves.length; i++) {
+            float[] move = moves[i];
+            swipes.setLength(0);
             long t = SystemClock.uptimeMillis();
             listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, move[0], move[1], 0));
             listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (move[0] + move[2]) / 2, (move[1] + move[3]) / 2, 0));
             listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, move[2], move[3], 0));
+            assertEquals(names[i], expected[i], swipes.toString());
         }
-        assertEquals("LR", swipes.toString());
     }
 }
